In the watchlist table, the percent column takes its number of decimals from the price. An instrument quoted in whole points therefore shows its percent with no decimals, and one quoted to three decimals shows a three-decimal percent, so one column mixes formats and small moves can vanish. The percent should always have two decimals. Separately, when there is no live quote and the bean's decimal count is 0, the price loses its decimals while the change beside it keeps two. The price should then show two as well. Live whole-point prices, colours and the change column must stay as they are.

The whole problem sits in getData, in how it picks decimals. It reads two values from the bean: precision from getDec and spanPrecision from getOtherDec. The price cell and the percent cell are formatted with the first, the signed change with the second. The comment in the percent branch says so openly, and adds that getOtherDec falls back to 2 decimals when there is no live quote and dec is 0.

The percent is the clearer mistake. dec describes how finely an instrument's price is quoted. A percent is a ratio of two prices and has no such scale, so tying its decimals to dec makes the column depend on something that says nothing about it. The effect is worst when dec is 0, because the whole fraction of the percent goes.

Take a live instrument with dec 0, price 25000, change 120 and change percent 0.48. Today the percent branch asks for 0 decimals, so assuming the formatter honours that count, the cell reads about +0% next to a change of +120. That row tells the user the instrument has not moved in relative terms, which is wrong. With two decimals the cell reads +0.48%, while the price stays 25000 and the change stays +120.

At the other end, an instrument with dec 3 gets a three-decimal percent. That is not false, but it puts a longer number in a column where the row above may have two decimals, and comparing rows down that column is the reason it exists. Two decimals is the usual form for a quote percent, and it is already the fallback the bean uses for the change, so I take 2 as the fixed count.

The price fault is narrower. Take no live quote, dec 0, price 12.34, change 0.15 and change percent 1.23. Today the price is formatted with 0 decimals and comes out as 12, while the change goes through getOtherDec and comes out as +0.15. The two cells describe the same price scale and disagree about it within one row. After the fix the row reads 12.34, +1.23% and +0.15.

For the price I want getOtherDec, the same source as the change. The fallback rule already lives in the bean, and repeating it in the adapter as a test on dec would give two versions that could drift. It also keeps the distinction that matters: a 0 with a live quote means whole numbers, a 0 without one does not. A plain "if dec is 0 use 2" in the adapter would break the live whole-point case by printing 25000.00.

It is tempting to go one step further and pass getOtherDec to all three columns, since that takes the smallest change. That would mend the percent only when there is no live quote. The live instrument with dec 0 would still get a percent with no decimals, and the one with dec 3 would still get three. So the percent needs its own fixed count, independent of both getters.

I put the choice in one small private method that takes the bean and the title index and returns the decimals. The current pair of local variables is part of how this went wrong: their names do not say which column each belongs to, and picking the wrong one compiles without complaint. With one method, the rule for each column is in one place with its reason beside it, and getData makes a single call after it has resolved the index.

That method and the switch in getData then both refer to the same title indexes. Bare 1, 2 and 3 in two places would be easy to mismatch, so I give the three indexes names and use them as case labels. Their values do not change, so every column still resolves to the branch it reaches today. Everything new is private, and the list fragment that creates this adapter with its activity and itself goes on doing so unchanged.

Several things have to stay put. The colour still comes from the bean's change value and is still applied only in the three quote branches. An index outside those three still falls into the default branch and leaves the cell without data; it receives a decimal count that nobody uses, much as both counts are read for such cells today. The copy-push state is still cleared after the cell is built, and the raw numbers handed to the formatters are the same as before.

One assumption deserves a check: that getOtherDec returns the same value as getDec outside the fallback case. The existing comment describes it as a fallback, so this is probably so, but it should be confirmed in the bean, because the price column would otherwise shift for ordinary instruments. The change column already relies on that getter, so at worst the price would agree with its neighbour. Wider text is a lesser concern: a percent that had no decimals now takes three more characters, which is probably fine since rows with dec 2 already show that width.

A test should pin the combinations rather than a single sample. A live bean with dec 0 should give a whole-number price and change with a two-decimal percent. A bean with dec 0 and no live quote should give two decimals in all three cells. A live bean with dec 3 should give three decimals for price and change and two for the percent, and one with dec 2 should look exactly as it does now. A column with an unknown title should still come back without data and in the default colour.

Two comments need care as well. The note in the percent branch explains the old pairing of percent with price decimals and becomes false, so it goes, and what it says about the fallback moves to where the decimals are chosen. The file's opening description lists what each index shows but says nothing about decimals. Since that is now a deliberate rule, I state it there, so the next reader does not take the fixed percent count for an oversight.

@@ -2,10 +2,11 @@
  * Renders the right-hand quote columns of the watchlist table for OptionalBean rows. getData
  * resolves each column position to a title index: index 1 shows the price, 2 the signed change
  * percent and 3 the signed change, all in the change-dependent colour, while any other index gets
- * an empty cell in the default colour. After building a cell it clears the bean's copy-push state,
- * so isCopyPush reports a pushed update only until that bean is read again. drawRow flashes a row
- * from its price when the flash setting is on, and the three drawable getters supply the up, down
- * and even row backgrounds.
+ * an empty cell in the default colour. The percent always has two decimals, whatever the price
+ * scale, while the price and the change share the decimals reported by the bean's getOtherDec.
+ * After building a cell it clears the bean's copy-push state, so isCopyPush reports a pushed
+ * update only until that bean is read again. drawRow flashes a row from its price when the flash
+ * setting is on, and the three drawable getters supply the up, down and even row backgrounds.
  */
 package com.dz.app.main.optional.adapter;
 
@@ -24,6 +25,14 @@
 import com.velvono.util.QuoteUtils;
 
 public class OptionalRightAdapter extends AbsNewSimpleRightAdapter<OptionalBean> {
+    // Title indexes of the three quote columns, as returned by getIndexByTitle.
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_CHANGE_PCT = 2;
+    private static final int INDEX_CHANGE = 3;
+
+    // Decimals of the percent column, the same for every instrument.
+    private static final int PERCENT_DECIMALS = 2;
+
     @Override
     public void clearCopyPushStateImpl(OptionalBean optionalBean) {
         // Null guard, so clearing on a missing bean does nothing.
@@ -54,8 +63,6 @@
 
     @Override
     public QuoteRowTableView.ColCell getData(OptionalBean data, int position) {
-        int precision = data.getDec();
-        int spanPrecision = data.getOtherDec();
         // The colour depends on the bean's change value and is used only for the three quote
         // columns; every other column keeps colorDef.
         int colorRange = BUtils.getColor(mContext, data.getChange(), R.attr.quote_list_item_title);
@@ -63,23 +70,22 @@
         QuoteRowTableView.ColCell colCell = new QuoteRowTableView.ColCell();
         colCell.color = colorDef;
         int type = getIndexByTitle(findTitleBy(position));
+        // Depends on the column as well as on the bean, so it is chosen once the index is known.
+        int decimals = decimalsFor(data, type);
         switch (type) {
-            case 1: {
+            case INDEX_PRICE: {
                 colCell.color = colorRange;
-                colCell.data = QuoteUtils.getPrice(data.getPrice(), precision);
+                colCell.data = QuoteUtils.getPrice(data.getPrice(), decimals);
                 break;
             }
-            case 2: {
+            case INDEX_CHANGE_PCT: {
                 colCell.color = colorRange;
-                // The percent uses the same precision as the price (getDec), while the change uses
-                // getOtherDec, which falls back to 2 decimals when there is no live quote and dec
-                // is 0.
-                colCell.data = QuoteUtils.getPercentWithSign(data.getChangePct(), precision);
+                colCell.data = QuoteUtils.getPercentWithSign(data.getChangePct(), decimals);
                 break;
             }
-            case 3: {
+            case INDEX_CHANGE: {
                 colCell.color = colorRange;
-                colCell.data = QuoteUtils.getWithSign(data.getChange(), spanPrecision);
+                colCell.data = QuoteUtils.getWithSign(data.getChange(), decimals);
                 break;
             }
             default: {
@@ -90,6 +96,31 @@
         // counts as changed.
         clearCopyPushState(data);
         return colCell;
+    }
+
+    /**
+     * Returns the number of decimals for the column with the given title index.
+     *
+     * The percent is a ratio and has no price scale, so it does not follow the bean. Otherwise an
+     * instrument quoted in whole points would lose the fraction of its percent, and one quoted to
+     * three decimals would show a longer percent than the rows around it.
+     *
+     * The price and the change are on the same scale and have to agree within a row, so both use
+     * getOtherDec. It falls back to 2 decimals when there is no live quote and dec is 0, while a
+     * live quote with dec 0 keeps its whole numbers.
+     */
+    private int decimalsFor(OptionalBean data, int index) {
+        switch (index) {
+            case INDEX_CHANGE_PCT: {
+                return PERCENT_DECIMALS;
+            }
+            case INDEX_PRICE:
+            case INDEX_CHANGE:
+            default: {
+                // Cells of any other column stay empty, so the value does not matter for them.
+                return data.getOtherDec();
+            }
+        }
     }
 
     @Override
